On the reminder screen, both the back arrow and the system back action close the screen at once, even when the user has picked a time, ticked days or written a note. One stray tap loses all of that without a word. Please ask for confirmation before leaving when something differs from what the screen first showed, and leave straight away when nothing does. Declining should keep everything as entered, and rotating the device must neither lose the question nor cause a false one. Saving, and the cancelled result the caller gets, stay as they are.

The back arrow's click listener is a bare finish(). It looks at nothing the user has entered, so a half-written note, a set of ticked days and a chosen time all vanish on one tap. The system back action does the same through the platform's default handling in Activity, which simply closes the screen. The cause is plain: the screen keeps no memory of what it first showed, so it has no way to tell an untouched form from one that holds work.

What is needed is a starting point to compare against. Three things make up a reminder here: the text of alarmTime, the selected flags in weeksDays, and the text of editEventNote. By the point in onCreate where the saved state is about to be put back, all three hold their opening values, in new and edit mode alike. That is the right moment to copy them into initialTime, initialDays and initialNote.

An alternative is a single "touched" flag, set whenever the picker, a checkbox or the note reports a change. I decide against it because it cannot notice a change being undone. Someone who ticks Monday and then unticks it has nothing to lose, yet the flag would still claim otherwise. Comparing values answers the question the user cares about, and it needs no hooks in the picker or the list callback.

Two examples show the difference. Take a screen that opens at "07:30 PM" with no day ticked and an empty note, and let the user type "Call the clinic". At present the back arrow runs finish() and the note is gone. With the comparison, "Call the clinic" differs from "", hasUnsavedChanges returns true, and the question appears. If the user types nothing, all three comparisons match, and finish() runs at once exactly as it does today.

For the note I trim both sides. A note of three spaces trims to "", the same as an empty starting note, so it does not trigger the question; there is no content in it worth protecting. The same rule covers a stray trailing space added to an existing note. In edit mode the starting value is read back from the field after setText, so whatever text the field really holds is what later gets compared.

The time needs a little more care, because the same time can be written in two ways. Suppose a stored reminder shows "7:30 PM" and the user confirms the picker without moving it; the label then probably reads "07:30 PM". As text these differ, but parseTime turns both into the same Date, so isTimeChanged returns false and no question appears. Moving to "08:00 PM" gives a different Date, and the question is asked.

I compare the text first and parse only when it differs. parseTime probably fails on a label it cannot read, and leaving an untouched screen must not start to depend on parsing. The label should differ from its opening text only after the picker has been used, and opening the picker probably parses the label anyway. So the second step should only ever see text that has already proved readable, or that the picker wrote itself.

Rotation is the awkward case. The rebuilt screen runs onCreate again and then puts back the saved "AlarmTime". The days and the note get the same opening values on each pass, since they come from the reminder or from the blank form. The time of a new reminder is another matter, because its label probably starts from the clock, and the clock moves on.

Say the screen opens at "09:15 AM" and is rotated two minutes later. A fresh starting value would be "09:17 AM" while the restored label says "09:15 AM", and an untouched form would look changed. Saving the first value under "InitialAlarmTime" and reading it back removes that false alarm: both sides are "09:15 AM" again. If the key is absent from a saved state, the value just taken from the label is kept, so restoring never leaves it empty.

The question itself also has to survive a rotation. A dialog belongs to the activity instance that opened it, so the rebuilt screen would otherwise come up without it, and the old window would be left behind. I save whether it is showing, open it again during the restore, and dismiss the old one in onDestroy. Reopening does not run the comparison again, which matters because the note field gets its typed text back only after onCreate, so checking at that point would see the opening note.

For the dialog I use the platform's AlertDialog directly, since it needs both a way out and a way to stay, with an action on one of them. The buttons take android.R.string.ok and android.R.string.cancel, which are already translated on the device. The sentence is a literal in the class and therefore English only; moving it to a string resource is a sensible follow-up but lies outside this file. The wording, "Leave without saving this reminder?", reads correctly for both a new reminder and an existing one.

The caller's contract stays as it was. ReminderListActivity opens this screen with an intent, and confirming the question calls finish() without setResult, just as the arrow does now, so the caller still gets the default cancelled result. Declining passes no listener, so the dialog only closes and the form stays untouched. Saving never goes through the new check, because it hangs only on the arrow and on onBackPressed.

Overriding onBackPressed suits a class that extends the plain Activity, which has no AndroidX back dispatcher of its own to register with. When nothing has changed I call super, so the platform's own closing behaviour is kept. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the system no longer calls onBackPressed, and the same check would need registering there. The arrow works either way.

Tests should pin down that an untouched form closes immediately in both modes, and that changing only the note, only one day or only the time each brings up the question. A day ticked and then unticked, a note of spaces, and the same time confirmed again should all close without asking. For rotation, an untouched new form must still close silently after a minute has passed, an open question must still be there afterwards, and confirming it must give the cancelled result.

@@ -5,11 +5,13 @@
  * then builds the adapter. The adapter reports ticks through onWeeksDayChanged. The time label's
  * text is state shared by the picker, the saved state and the save path. Saving checks the
  * network, note and days, then returns a SelectedDayWithTime (code 1000) or an UpdateReminder plus
- * position (code 1001) in the launching intent and finishes.
+ * position (code 1001) in the launching intent and finishes. Leaving by the back arrow or the
+ * system back action asks first when the time, days or note differ from what was first shown.
  */
 package com.landavik.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.res.Configuration
 import android.os.Bundle
@@ -54,6 +56,14 @@
     var position = 0
         private set
     private var isEditMode = false
+    /**
+     * The time label, ticks and note as the screen first showed them; hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private var initialTime = ""
+    private var initialDays: List<Boolean> = emptyList()
+    private var initialNote = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,6 +79,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("AlarmTime", binding.alarmTime.text.toString())
+        // A new reminder starts from the clock, so its first time cannot be worked out again later.
+        outState.putString("InitialAlarmTime", initialTime)
+        outState.putBoolean("LeaveDialogOpen", leaveDialog?.isShowing == true)
         outState.putBooleanArray("SelectedDays", weeksDays.map { it.selected }.toBooleanArray())
     }
 
@@ -77,8 +90,10 @@
         binding = SetReminderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Finishing here calls no setResult, so the caller gets the default cancelled result.
-        binding.backImageButton.setOnClickListener { finish() }
+        // Leaving this way calls no setResult, so the caller gets the default cancelled result.
+        binding.backImageButton.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
 
         // An existing reminder passed in puts the screen into edit mode
         if (intent.getParcelableExtra<Remainder>("Edit") != null) {
@@ -101,9 +116,18 @@
             binding.editEventNote.setText(remainder?.message.toString())
 
         }
+        // Taken before anything is restored, so these are the opening values on a rebuild too.
+        initialTime = binding.alarmTime.text.toString().trim()
+        initialDays = weeksDays.map { it.selected }
+        initialNote = binding.editEventNote.text.toString()
+
         // A rebuilt screen shows the time and days picked before it.
         if (savedInstanceState != null) {
             binding.alarmTime.text = savedInstanceState.getString("AlarmTime")
+            initialTime = savedInstanceState.getString("InitialAlarmTime") ?: initialTime
+            // The note field gets its text back only after onCreate, so the question is reopened
+            // without comparing again.
+            if (savedInstanceState.getBoolean("LeaveDialogOpen")) showLeaveDialog()
             // Index i of the saved array maps to the same weekday because both lists use the same
             // seven-day order.
             savedInstanceState.getBooleanArray("SelectedDays")?.forEachIndexed { i, selected -> weeksDays[i] = WeeksDays(weeksDays[i].day, selected) }
@@ -205,6 +229,48 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a rebuilt screen opens its own.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the note, days or time differ from the opening values. A change that was undone
+     * does not count, and neither do spaces around the note.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val noteChanged = binding.editEventNote.text.toString().trim() != initialNote.trim()
+        val daysChanged = weeksDays.map { it.selected } != initialDays
+        return noteChanged || daysChanged || isTimeChanged()
+    }
+
+    private fun isTimeChanged(): Boolean {
+        val currentTime = binding.alarmTime.text.toString().trim()
+        // An untouched label is never parsed, so leaving does not depend on its format.
+        if (currentTime == initialTime) return false
+        // "7:30 PM" and "07:30 PM" are the same time, so the parsed values decide.
+        return parseTime(currentTime) != parseTime(initialTime)
+    }
+
+    private fun showLeaveDialog() {
+        // Cancel only closes the dialog and leaves everything as entered.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving this reminder?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Converts a 12-hour time like "07:30 PM" into a Date holding the 24-hour time of day
     private fun parseTime(timeString: String): Date {
         // The AM/PM marker is read with English text so "PM" parses whatever the device language
